Opening the image picker freezes the screen on devices with many photos. The MediaStore query and the loop that builds every ImageItem run on the main thread. They run in onCreate, or straight after the permission dialog closes, so nothing is drawn until every row has been read. With a large library this risks an "application not responding" dialog. The grid should open at once, with the title bar and buttons usable, and fill in when the images are ready. A load that finishes after the user has left must not touch the closed screen.

Today loadImages does everything in one go on the caller's thread. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for DISPLAY_NAME and DATA, sorted by DATE_ADDED descending, and walks the cursor to build an ArrayList of ImageItem. It then creates the ImageGridAdapter, sets the GridLayoutManager, adds the spacing decoration and attaches the adapter. There are two callers. One is onCreate, when the read permission is already held. The other is onRequestPermissionsResult, when the user grants it. Both run on the main thread, so the whole library scan blocks drawing and input.

The cost grows with the library, because there is one moveToNext and two getString calls per row. Take a phone with 5,000 photos. At present the activity reaches its first frame only after 5,000 rows have been read and 5,000 ImageItem objects built. During that time the back button does nothing. The content provider read also does disk I/O on the UI thread. On a library of a dozen images nobody notices, and that is probably why this has held up so far. The picker is opened from registration and from the profile screen to pick a head image, and users with large camera rolls are exactly who hits it.

I want the query on a worker thread, with only the adapter handover on the main thread. I split the current method into three parts. loadImages only starts the work. queryImages does the cursor loop and returns the list. showImages builds the adapter and attaches it. The query part touches only the ContentResolver and plain objects, so it is safe off the main thread. The adapter creation and recyclerView.setAdapter must stay on the UI thread, so the worker hands the finished list back through runOnUiThread.

I use a plain Thread with anonymous Runnable classes rather than anything heavier. The other option the code suggests is the support library's loader machinery. The file already imports android.support.v4.app.ActivityCompat, but whether ImageBaseActivity is a FragmentActivity still has to be checked, and a CursorLoader would also pull the ImageItem building into loader callbacks. AsyncTask would work, but a single thread and runOnUiThread need nothing from outside the platform and keep the flow easy to follow. I write anonymous classes, not lambdas, to match the rest of the file. The worker lowers its own priority with android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND), so it does not compete with the UI thread while the first frames are drawn. That needs the android.os.Process import. Nothing else in the file refers to java.lang.Process, so the single-type import is unambiguous.

The main new hazard is lifetime. Once the work is asynchronous, the user can press back, or the activity can be destroyed, while the query is still running. I add a volatile boolean, destroyed, which onDestroy sets before the existing super call and listener removal. The worker checks it once per row inside the cursor loop and gives up by returning null, so a half-read list is never shown. It checks again before posting. The posted Runnable checks destroyed and isFinishing() once more before calling showImages. The last check matters because the post can be queued just before onDestroy runs. Without it, the adapter would be attached to the views of a finished activity.

The cursor must be closed on every path, including the early return when the activity is destroyed mid-scan. The present code closes it after a straight loop, which is correct only because there is no early exit. I move the loop into try/finally so cursor.close() always runs. A null cursor still gives an empty list, as today, so a device where the provider returns nothing still shows an empty grid rather than closing the screen.

The second call path needs care too. loadImages could in principle be reached twice in one activity instance, for example if a permission result arrives after a load has already started. Right now each call would add another GridSpacingItemDecoration, and the 2dp gaps would quietly double. I add a loadStarted flag so a second call is ignored. I also move setLayoutManager and addItemDecoration into onCreate, right after the OK button's visibility is set, so they run exactly once per activity. Only the adapter is set when the data arrives. RecyclerView accepts a layout manager and decorations with no adapter and simply draws nothing until one is attached.

What the user sees changes in one way only. The screen appears first, empty below the title bar, and the grid appears a moment later. In that window the camera tile is not there yet, because it belongs to the adapter. Tapping OK in multi mode returns the selection, which is empty because onCreate just cleared it. That is the same result as tapping OK on a library with no images today. The back button works during loading, and that is the point of the change.

Everything the callers observe stays the same. The result extra is still "extra_result_items" with an ArrayList of ImageItem, built in returnResult as before. Request codes 1001 and 1002 and their handling in onActivityResult are unchanged. The items carry the same name and path in the same DATE_ADDED descending order, because the projection, selection and sort are copied as they are. The adapter positions passed to onItemClick, and on to picker.addSelectedImageItem, come from the same list. Both existing callers start the activity with a bare Intent and wait for a result, and they see no difference.

An exception thrown by the query behaves much as before. Today it propagates out of onCreate or onRequestPermissionsResult and crashes the app. On the worker thread an uncaught exception still ends the process through the default handler. I deliberately do not turn that into a toast or an empty grid, because that would change behaviour the task does not ask about.

Here is a concrete case. The permission is already granted and there are 3 images, a.jpg, b.jpg and c.jpg, added in that order. At present onCreate blocks for the query, and the first frame shows c, b, a, plus a camera tile if isShowCamera is true. With the new code, onCreate returns right after starting the thread, and the first frame shows an empty grid. The worker reads c, b, a and posts them, and the next frame shows the same three tiles in the same order with the same camera tile.

For the second case, the user presses back while a 5,000-row scan is at row 1,200. Today that cannot happen, because the press is not handled until the scan ends. Then the adapter is built and the activity finishes straight away. With the new code, back calls finish at once and onDestroy sets destroyed. The worker sees the flag at the next row, returns null and closes the cursor, and nothing is posted.

The file's header comment says images load once permission is granted. I extend it to say that the MediaStore query runs in the background and the grid fills in when it finishes. The comment about the camera tile following the picker setting moves with the adapter code into showImages. The comment in onCreate about pairing the listener with its removal in onDestroy stays true, and the new flag sits beside that removal.

A test should pin down four things. The first frame is drawn before the query completes. The adapter holds exactly the rows the cursor returned, in DATE_ADDED descending order. Finishing the activity during the scan leaves no adapter attached and does not leak the cursor. Calling the load path twice adds a single spacing decoration.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images in a three-column grid and returns the user's choice to the caller.
  * Opening clears the shared selection and listens for changes, so the OK button follows the count.
- * Images load only once storage read permission is granted, and denial closes the screen. A camera
+ * Images load only once storage read permission is granted, and denial closes the screen. The
+ * MediaStore query runs on a background thread and the grid fills in when it finishes. A camera
  * tile starts capture, a single-mode tap selects and then crops or returns at once, and a
  * multi-mode tap opens a preview. Results from capture and crop arrive in onActivityResult and are
  * forwarded to the caller before this screen finishes.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +41,10 @@
     private RecyclerView recyclerView;
     private Button okButton;
     private ImageView backButton;
+    // Set once the background query has been started, so the grid is only loaded once.
+    private boolean loadStarted;
+    // Set in onDestroy; read by the loader thread so a running query does not touch a dead screen.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,9 @@
         okButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         okButton.setVisibility(picker.isMultiMode() ? View.VISIBLE : View.GONE);
+        // Layout and spacing are set up once here; the adapter is attached when the images arrive.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DisplayUtils.dp2px(this, 2), false));
         // Paired with removal in onDestroy; without that, the singleton would keep calling this
         // activity after it is destroyed.
         picker.addOnImageSelectedListener(this);
@@ -83,25 +92,67 @@
     }
 
     private void loadImages() {
+        // A second call, for example a late permission result, must not start another query.
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        // Reading MediaStore can take long on large libraries, so it runs off the main thread and
+        // only the finished list is handed back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final ArrayList<ImageItem> images = queryImages();
+                if (images == null || destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while this was queued.
+                        if (!destroyed && !isFinishing()) {
+                            showImages(images);
+                        }
+                    }
+                });
+            }
+        }, "ImageGridLoader").start();
+    }
+
+    /**
+     * Runs on the loader thread. Returns null when the activity is destroyed part way through, so
+     * that a half-read list is never shown.
+     */
+    private ArrayList<ImageItem> queryImages() {
         ArrayList<ImageItem> images = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
+        if (cursor == null) {
+            return images;
+        }
+        try {
             while (cursor.moveToNext()) {
+                if (destroyed) {
+                    return null;
+                }
                 ImageItem item = new ImageItem();
                 item.name = cursor.getString(0);
                 item.path = cursor.getString(1);
                 images.add(item);
             }
+        } finally {
             cursor.close();
         }
+        return images;
+    }
+
+    private void showImages(ArrayList<ImageItem> images) {
         ImageGridAdapter adapter = new ImageGridAdapter(this, images);
         // Whether the camera tile appears follows the picker setting.
         adapter.setShowCamera(picker.isShowCamera());
         adapter.setOnImageItemClickListener(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DisplayUtils.dp2px(this, 2), false));
         recyclerView.setAdapter(adapter);
     }
 
@@ -182,6 +233,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running query and keeps its result from reaching this activity.
+        destroyed = true;
         super.onDestroy();
         picker.removeOnImageSelectedListener(this);
     }
